The restart icon only comes in one direction: its arrow turns one way, and nothing in the icon can turn it the other way. Screens that need the opposite direction have no way to get it. Examples are a "rewind and restart" action, or a layout that reads right to left. Today they would have to copy the whole path and flip every coordinate by hand.

A mirrored version of the same icon should be available next to the current one. It should be built lazily, cached once and carry its own label. The existing accessor must keep returning exactly the image it returns today.

Today `getRestart` checks the static `icon` field. When the field is empty, it builds one `ImageVector.Builder` labelled "Restart with one arrow". It then fills a single `PathBuilder` with a fixed run of float literals, finishes the builder, stores the result in `icon` and returns it. Every number in the path is a literal. The comment above the path reads the arguments as (x, y) pairs: it says the subpath starts and ends at (18.8061, 7.3357), with x values from 1.1908 to 21.7614. So the shape is frozen in one orientation. The only way to get the opposite turn today is to duplicate all the path calls with each x value rewritten by hand, and that copy would drift from the original the moment either is touched.

The viewport is 24 by 24, so mirroring left to right means replacing every x with 24 minus x and leaving every y alone. In the path calls the x values sit in the first argument of `path.k` and `path.i`, and in the first, third and fifth arguments of each `path.d`, which is how the existing comment pairs them. I want that rule applied in one place rather than baked into a second copy of the numbers.

I can see two ways to reach the same geometry. One is a tiny static helper that flips a value when a flag is set. The other is two local floats, `x0` and `sx`, set to 0 and 1 for the normal image and to 24 and -1 for the mirrored one, with every x written as `x0 + sx * value`. I prefer the locals. They keep the change inside the method and keep each call readable. They also give an exact guarantee for the existing image: `0.0F + 1.0F * v` is exactly `v` for every finite float, so the unmirrored path gets bit-for-bit the same numbers it gets now. For the mirrored case, `24.0F + -1.0F * v` is the same as `24.0F - v`. A second literal copy of the path would have been simpler to write, but it would double the upkeep.

For the public shape, I keep `getRestart(FlagScope)` with its exact signature and behaviour, and add `getRestartMirrored(FlagScope)` beside it. The existing body becomes a private overload of `getRestart` that takes a `boolean mirrored`, and both public methods delegate to it. That way the body keeps its current indentation and structure, and only the variant-specific parts change. A public boolean parameter on the existing name was another option, but a named accessor reads better at call sites and matches how the current accessor is written as a property-style getter on the receiver.

The mirrored image needs its own cache slot. If it shared `icon`, whichever variant was built first would be handed out for both. So I add a `mirroredIcon` field. The private method reads `mirrored ? mirroredIcon : icon` on the way in, and writes back to the matching field after `builder.f()`. The `Intrinsics.i(receiver, "<this>")` check stays in the private method, so both entry points still check the receiver exactly as today. The label also differs: the mirrored image is called "Restart with one arrow, mirrored", so anything that lists or describes vectors by name can tell the two apart. The default label stays untouched.

For example, take the starting point. For the normal image it is still (18.8061, 7.3357). For the mirrored image it becomes about (5.1939, 7.3357). The comment's x range of 1.1908 to 21.7614 maps to about 2.2386 to 22.8092. The hook section the comment places near x 15 to 21.7 lands near x 2.3 to 9, with the same y band of 2.5 to 9.1. Every y value, including the extremes 1.4914 and 22.8173, is identical in both images.

Flipping the x axis reverses the winding direction of the subpath. The path is a single closed subpath built with the same `fillType` and `fill` as before, so the filled region is simply the mirror image of the current one. I do not expect a visual difference beyond the flip, but a test rendering both should confirm it. The group opened by `builder.a` and closed by `builder.g` keeps its arguments, and the single `Builder.d` call stays inside that bracket, as the existing comment asks.

Several comments become wrong and need fixing. The file header says repeat calls hit "the static field"; there are now two fields, and the header should mention the mirrored variant. The comment on storing the result says every later call takes the cached branch; that is now true per variant, not across both. The path comment gives coordinates for the normal orientation, so it needs a line saying how the mirrored image differs. The Javadoc on `getRestart` stays accurate as written.

A test should check several things. `getRestart` still returns an image labelled "Restart with one arrow", with the same path values as before. Two calls to `getRestart` return the same instance, and two calls to `getRestartMirrored` return the same instance. The two accessors return different instances with different labels. The mirrored path's first point is 24 minus 18.8061 on x and 7.3357 on y. A good final check is to call the mirrored accessor first and then the normal one, to prove the order of first use no longer matters.

Nothing else in the program needs to change. The existing accessor keeps its name, signature and result, and the new accessor and field are purely additive.

@@ -2,7 +2,9 @@
  * Lazily builds and caches a 24 by 24 vector image labelled "Restart with one arrow" from one
  * filled path. Unlike the other two icons in this package, it calls builder.a before adding the
  * path and builder.g after it. It also finishes builder itself instead of the value that Builder.d
- * returns. Repeat calls hit the static field, and the receiver is passed only to Intrinsics.i.
+ * returns. A mirrored variant, with every x value taken as 24 minus x, is built and cached the same
+ * way in its own field. Repeat calls hit the static fields, and the receiver is passed only to
+ * Intrinsics.i.
  */
 package app.icons4;
 
@@ -21,18 +23,33 @@
 public abstract class RestartIcon {
    // Built on first use, then reused
    private static ImageVector icon;
+   // Mirrored variant, built on first use, then reused separately
+   private static ImageVector mirroredIcon;
 
    /**
     * Returns the cached image when present; otherwise it builds it once, stores it and returns it.
     */
    public static final ImageVector getRestart(FlagScope receiver) {
+      return getRestart(receiver, false);
+   }
+
+   /**
+    * Returns the same image mirrored left to right, so the arrow turns the other way. It has its own
+    * cache and its own label.
+    */
+   public static final ImageVector getRestartMirrored(FlagScope receiver) {
+      return getRestart(receiver, true);
+   }
+
+   private static ImageVector getRestart(FlagScope receiver, boolean mirrored) {
       Intrinsics.i(receiver, "<this>");
-      ImageVector cached = icon;
+      ImageVector cached = mirrored ? mirroredIcon : icon;
       if (cached != null) {
          Intrinsics.f(cached);
          return cached;
       } else {
-         ImageVector.Builder builder = new ImageVector.Builder("Restart with one arrow", Dp.q(24.0F), Dp.q(24.0F), 24.0F, 24.0F, 0L, 0, false, 224, null);
+         String name = mirrored ? "Restart with one arrow, mirrored" : "Restart with one arrow";
+         ImageVector.Builder builder = new ImageVector.Builder(name, Dp.q(24.0F), Dp.q(24.0F), 24.0F, 24.0F, 0L, 0, false, 224, null);
          // The arrow path is added inside a group that is closed before building
          builder.a("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, u_2.e());
          int fillType = PathFillType.b.a();
@@ -44,33 +61,36 @@
          // One closed subpath that starts and ends at (18.8061, 7.3357). Its values reach from x
          // 1.1908 to 21.7614 and from y 1.4914 to 22.8173, so it uses nearly the whole 24-unit
          // space. The part from about (20.03, 6.47) to (15.14, 8.15) stays near x 15 to 21.7 and y
-         // 2.5 to 9.1.
-         path.k(18.8061F, 7.3357F);
-         path.d(16.8822F, 4.5328F, 13.3356F, 3.1076F, 9.867F, 4.037F);
-         path.d(5.4659F, 5.2162F, 2.8541F, 9.74F, 4.0333F, 14.1411F);
-         path.d(5.2126F, 18.5422F, 9.7364F, 21.154F, 14.1375F, 19.9747F);
-         path.d(17.6483F, 19.034F, 20.0222F, 15.964F, 20.2384F, 12.5245F);
-         path.d(20.2643F, 12.1111F, 20.6205F, 11.797F, 21.0339F, 11.823F);
-         path.d(21.4473F, 11.849F, 21.7614F, 12.2052F, 21.7354F, 12.6186F);
-         path.d(21.4801F, 16.6815F, 18.6774F, 20.3112F, 14.5257F, 21.4236F);
-         path.d(9.3244F, 22.8173F, 3.9781F, 19.7306F, 2.5845F, 14.5293F);
-         path.d(1.1908F, 9.328F, 4.2775F, 3.9818F, 9.4788F, 2.5881F);
-         path.d(13.5716F, 1.4914F, 17.7523F, 3.169F, 20.028F, 6.4653F);
-         path.d(20.054F, 6.343F, 20.0745F, 6.201F, 20.0889F, 6.0346F);
-         path.d(20.1433F, 5.4035F, 20.1006F, 4.5599F, 20.0359F, 3.3303F);
-         path.d(20.0141F, 2.9166F, 20.3318F, 2.5636F, 20.7454F, 2.5419F);
-         path.d(21.1591F, 2.5201F, 21.512F, 2.8378F, 21.5338F, 3.2514F);
-         path.i(21.5368F, 3.3078F);
-         path.d(21.5978F, 4.4672F, 21.6478F, 5.4159F, 21.5833F, 6.1634F);
-         path.d(21.516F, 6.9446F, 21.3156F, 7.6333F, 20.772F, 8.1769F);
-         path.d(20.2283F, 8.7206F, 19.5396F, 8.9209F, 18.7585F, 8.9883F);
-         path.d(18.0109F, 9.0527F, 17.0621F, 9.0028F, 15.9028F, 8.9417F);
-         path.i(15.8465F, 8.9388F);
-         path.d(15.4328F, 8.917F, 15.1151F, 8.564F, 15.1369F, 8.1504F);
-         path.d(15.1587F, 7.7368F, 15.5117F, 7.4191F, 15.9253F, 7.4408F);
-         path.d(17.1549F, 7.5056F, 17.9985F, 7.5483F, 18.6296F, 7.4938F);
-         path.d(18.7254F, 7.4856F, 18.813F, 7.4753F, 18.8935F, 7.4631F);
-         path.i(18.8061F, 7.3357F);
+         // 2.5 to 9.1. These values describe the unmirrored image. When mirrored, x0 and sx turn
+         // every x into 24 minus x and leave y alone, so the start becomes about (5.1939, 7.3357).
+         float x0 = mirrored ? 24.0F : 0.0F;
+         float sx = mirrored ? -1.0F : 1.0F;
+         path.k(x0 + sx * 18.8061F, 7.3357F);
+         path.d(x0 + sx * 16.8822F, 4.5328F, x0 + sx * 13.3356F, 3.1076F, x0 + sx * 9.867F, 4.037F);
+         path.d(x0 + sx * 5.4659F, 5.2162F, x0 + sx * 2.8541F, 9.74F, x0 + sx * 4.0333F, 14.1411F);
+         path.d(x0 + sx * 5.2126F, 18.5422F, x0 + sx * 9.7364F, 21.154F, x0 + sx * 14.1375F, 19.9747F);
+         path.d(x0 + sx * 17.6483F, 19.034F, x0 + sx * 20.0222F, 15.964F, x0 + sx * 20.2384F, 12.5245F);
+         path.d(x0 + sx * 20.2643F, 12.1111F, x0 + sx * 20.6205F, 11.797F, x0 + sx * 21.0339F, 11.823F);
+         path.d(x0 + sx * 21.4473F, 11.849F, x0 + sx * 21.7614F, 12.2052F, x0 + sx * 21.7354F, 12.6186F);
+         path.d(x0 + sx * 21.4801F, 16.6815F, x0 + sx * 18.6774F, 20.3112F, x0 + sx * 14.5257F, 21.4236F);
+         path.d(x0 + sx * 9.3244F, 22.8173F, x0 + sx * 3.9781F, 19.7306F, x0 + sx * 2.5845F, 14.5293F);
+         path.d(x0 + sx * 1.1908F, 9.328F, x0 + sx * 4.2775F, 3.9818F, x0 + sx * 9.4788F, 2.5881F);
+         path.d(x0 + sx * 13.5716F, 1.4914F, x0 + sx * 17.7523F, 3.169F, x0 + sx * 20.028F, 6.4653F);
+         path.d(x0 + sx * 20.054F, 6.343F, x0 + sx * 20.0745F, 6.201F, x0 + sx * 20.0889F, 6.0346F);
+         path.d(x0 + sx * 20.1433F, 5.4035F, x0 + sx * 20.1006F, 4.5599F, x0 + sx * 20.0359F, 3.3303F);
+         path.d(x0 + sx * 20.0141F, 2.9166F, x0 + sx * 20.3318F, 2.5636F, x0 + sx * 20.7454F, 2.5419F);
+         path.d(x0 + sx * 21.1591F, 2.5201F, x0 + sx * 21.512F, 2.8378F, x0 + sx * 21.5338F, 3.2514F);
+         path.i(x0 + sx * 21.5368F, 3.3078F);
+         path.d(x0 + sx * 21.5978F, 4.4672F, x0 + sx * 21.6478F, 5.4159F, x0 + sx * 21.5833F, 6.1634F);
+         path.d(x0 + sx * 21.516F, 6.9446F, x0 + sx * 21.3156F, 7.6333F, x0 + sx * 20.772F, 8.1769F);
+         path.d(x0 + sx * 20.2283F, 8.7206F, x0 + sx * 19.5396F, 8.9209F, x0 + sx * 18.7585F, 8.9883F);
+         path.d(x0 + sx * 18.0109F, 9.0527F, x0 + sx * 17.0621F, 9.0028F, x0 + sx * 15.9028F, 8.9417F);
+         path.i(x0 + sx * 15.8465F, 8.9388F);
+         path.d(x0 + sx * 15.4328F, 8.917F, x0 + sx * 15.1151F, 8.564F, x0 + sx * 15.1369F, 8.1504F);
+         path.d(x0 + sx * 15.1587F, 7.7368F, x0 + sx * 15.5117F, 7.4191F, x0 + sx * 15.9253F, 7.4408F);
+         path.d(x0 + sx * 17.1549F, 7.5056F, x0 + sx * 17.9985F, 7.5483F, x0 + sx * 18.6296F, 7.4938F);
+         path.d(x0 + sx * 18.7254F, 7.4856F, x0 + sx * 18.813F, 7.4753F, x0 + sx * 18.8935F, 7.4631F);
+         path.i(x0 + sx * 18.8061F, 7.3357F);
          path.c();
          // This is the only Builder.d call between builder.a and builder.g. Keep any added path in
          // that same span so it stays inside the bracket opened by builder.a.
@@ -79,9 +99,13 @@
          // The image is finished from builder directly. The value returned by Builder.d above is
          // discarded.
          ImageVector built = builder.f();
-         // The result is stored before it is returned, so every later call takes the cached
-         // branch.
-         icon = built;
+         // The result is stored in the field for its variant before it is returned, so every later
+         // call for the same variant takes the cached branch.
+         if (mirrored) {
+            mirroredIcon = built;
+         } else {
+            icon = built;
+         }
          Intrinsics.f(built);
          return built;
       }
